Players who want the widest scan the server allows have to know or guess the configured maximum. Typing a huge number works but always triggers the "Range clamped" warning, and a word like "max" is rejected as an invalid range. Players should be able to ask for the configured maximum by name, and tab completion should suggest that option.

Today a player's single argument goes straight to parseRange. Anything that is not a whole number, including the word "max", comes back null and produces "Invalid range. It must be a whole number greater than 0." along with the usage line. The only way to reach the ceiling is to pass a number at or above it. If the number is too large, the clamp block replaces it with config.scanSettings().rangeMax() and sends "Range clamped to configured max: N." So a player who wants the maximum either has to know its value or sees a warning every time for doing exactly what they meant.

I want "max" in any case to be a recognised keyword. The cleanest way is to let it flow through the existing pipeline rather than add a separate path. A separate path would need its own config read. The code deliberately takes one PluginConfig snapshot after parsing so that a reload cannot mix old and new values, and a second read for "max" would break that. So the keyword becomes Integer.MAX_VALUE at parse time. It passes the greater-than-zero check and the empty-loot and zero-items checks as any valid range would, and the clamp then brings it down to rangeMax from the same snapshot. The only thing the clamp must do differently is stay quiet when the keyword was used, so I keep a boolean useMaxRange and guard the yellow message with it. The "Starting chest refill scan ... (range N)" line already tells the player the actual value they got.

Tab completion should offer "max" next to the preset numbers. The presets are not permission-gated, so "max" is not gated either; the use permission is still enforced when the command runs. I place it after "reload" and before the numbers, so an empty token now yields reload (for admins), max, 8, 16, 32 and 64. A token of "m" or "M" yields just "max", and "1" still yields only "16". The comment describing the empty-token result has to be corrected, and the comments above the parse and the clamp need to describe the keyword.

Edge cases: console senders typing "max" still fall through to the "only players" message, because the keyword is handled inside the Player branch. "reload" is matched earlier and never reaches this code. Since ConfigManager keeps rangeMax at 1 or more, MAX_VALUE always exceeds it, so the clamp always fires for the keyword and the result is exactly rangeMax. The usage lines stay as they are. Tests should check that "max" and "MAX" start a scan at rangeMax with no clamp message, that "500" with rangeMax 128 still clamps and warns, and the completion lists for "", "m" and "1".

As an example with rangeMax 128: "/chestrefill max" currently sends the invalid-range error and the usage line. Afterwards it sends only "Starting chest refill scan in <shape> mode (range 128)...". "/chestrefill 500" behaves the same before and after: it is clamped to 128 with the warning.

@@ -59,9 +59,13 @@
                 return true;
             }
 
-            // Returns null for text that is not a number and for values too large for an int. Zero
-            // and negative numbers parse and are rejected by the next check.
-            Integer parsedRange = parseRange(args[0]);
+            // "max" (any case) asks for the configured rangeMax. It stands in as Integer.MAX_VALUE
+            // here and is brought down to rangeMax by the clamp below, which reads the same config
+            // snapshot as every other check.
+            // Otherwise parseRange returns null for text that is not a number and for values too
+            // large for an int. Zero and negative numbers parse and are rejected by the next check.
+            boolean useMaxRange = args[0].equalsIgnoreCase("max");
+            Integer parsedRange = useMaxRange ? Integer.valueOf(Integer.MAX_VALUE) : parseRange(args[0]);
             if (parsedRange == null) {
                 sender.sendMessage(ChatColor.RED + "Invalid range. It must be a whole number greater than 0.");
                 sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " <range>");
@@ -90,11 +94,14 @@
 
             int range = parsedRange;
             // ConfigManager keeps rangeMax at 1 or more. Example: a range of 500 with rangeMax 128
-            // becomes 128, and the player is told.
+            // becomes 128, and the player is told. "max" also lands on rangeMax, but silently,
+            // since the player asked for exactly that.
             int rangeMax = config.scanSettings().rangeMax();
             if (range > rangeMax) {
                 range = rangeMax;
-                sender.sendMessage(ChatColor.YELLOW + "Range clamped to configured max: " + rangeMax + ".");
+                if (!useMaxRange) {
+                    sender.sendMessage(ChatColor.YELLOW + "Range clamped to configured max: " + rangeMax + ".");
+                }
             }
 
             // Only one scan per player UUID is allowed. This check comes after validation, so bad
@@ -194,12 +201,16 @@
         }
 
         // The token is lowercased so "REL" still matches reload. Example: a token of "1" yields
-        // only "16", and an empty token yields reload (for admins) and all four ranges.
+        // only "16", a token of "m" yields only "max", and an empty token yields reload (for
+        // admins), max and all four ranges.
         String token = args[0].toLowerCase(Locale.ROOT);
         List<String> options = new ArrayList<>();
         if (sender.hasPermission(PERMISSION_ADMIN) && "reload".startsWith(token)) {
             options.add("reload");
         }
+        if ("max".startsWith(token)) {
+            options.add("max");
+        }
 
         for (String suggestion : List.of("8", "16", "32", "64")) {
             if (suggestion.startsWith(token)) {
